A model can hold several processes, but from outside only the first one is reachable. There is no way to list the processes, to find out which process holds a given element, or to take a process out of the model again. Taking one out would also have to forget where its elements are drawn, or stale locations stay behind. Callers that expect a certain element type can only cast the result of the element lookup and risk a class cast failure. Make every process of the model reachable and removable, with its locations kept consistent, and offer a type-safe element lookup.

The model keeps its processes in a plain list. It lets callers add one with addProcess, read the first with getMainProcess and move one to the front with setMainProcess. Element lookup with getFlowElement walks every process and returns the first element whose id matches. So the model clearly expects more than one process: the lookup searches all of them. Yet the list itself never leaves the class. A caller that holds a model with two processes can reach the second one only by making it main, which reorders the model as a side effect.

The same gap shows in the lookup. getFlowElement hands back the element but drops the process it came from. Code that needs the owning process, for instance to read a process-level setting for a node, has no way to get it. The loop that finds the process already exists inside getFlowElement. The information is there; it is just thrown away.

Removal is missing entirely. Processes can go in but never come out. A removal that only drops the process from the list would also be wrong, because the location map is keyed by element id and knows nothing about processes. The drawing positions of the removed process's elements would stay in getLocationMap, and a renderer that walks that map would draw boxes for elements that no longer exist. The model also has no way to forget a single location, so a caller cannot even clean up by hand.

Last, callers that know what kind of element they expect cast the result of getFlowElement. One place in the program casts it straight to AuditTask. That throws a ClassCastException as soon as the id names an element of some other type. A lookup that returns null for the wrong type lets such code test once instead of guarding each cast.

I want this to stay inside what the model already knows. The only question the model asks a process is getFlowElement(id), so everything I add is built on that call and on the list and map the class owns. I do not reach for any other part of the process API.

For listing, getProcesses returns an unmodifiable view of the list, in order, with the main process first. I do not hand out the list itself. Callers could then reorder it behind setMainProcess, or add and remove processes without the location cleanup. The view still reflects later changes made through the model's own methods, which is what a caller iterating over it expects. Next to it goes hasProcess, a plain contains check, so a caller can ask before removing.

The owning process gets its own lookup, getProcessOfFlowElement. It walks the processes in the same order as getFlowElement and returns the first one whose getFlowElement(id) is not null. Because both use the same order, the process it names is always the one the element returned by getFlowElement came from. I leave getFlowElement's own loop alone. Rewriting it on top of the new method would ask the matching process twice for the element and buy nothing.

removeProcess is the heart of the change. It removes the first occurrence of the process from the list and reports whether there was one. It then prunes the location map. I cannot enumerate a process's elements from here, so I go the other way round: for every id in the map, I drop the entry when the removed process knows the id and no remaining process does. That second check matters. If two processes carry elements with the same id, or the same process was added twice, the location still belongs to something in the model and must survive. Ids that the removed process does not know stay untouched. These could be pool or lane shapes, or the process itself, that are probably stored in the same map. This keeps the pruning conservative: it only forgets positions it can prove are orphaned. I iterate the key set with an explicit Iterator and remove through it, which is safe on the LinkedHashMap and keeps the insertion order of what remains. Because the main process is simply the first in the list, removing it makes the next one main, and the javadoc says so.

Null needs a little care. processes.remove(null) is true only if null was added, and then calling getFlowElement on it would throw. So the pruning runs only for a non-null process; removing a null that is in the list just takes it out. removeGraphicInfo is a thin wrapper around the map's remove. It returns the old location or null, matching how the existing getGraphicInfo and addGraphicInfo mirror the map.

The typed lookup is an overload, getFlowElement(String id, Class<T> type). It asks the existing getFlowElement for the element and returns it through type.cast when type.isInstance holds, otherwise null. isInstance is false for null, so a missing element and an element of the wrong type both give null without a special case. It looks only at the first element with the id, the same one the untyped lookup returns. It does not go searching later processes for one of the right type, which would make the two lookups disagree. The existing one-argument method keeps its signature, so every current call still compiles and gets the same element.

An example. Say the model holds P1 with elements start and task1, and P2 with task2. The location map has start, task1, task2 and a pool entry pool2. Today getFlowElement("task2") gives the element but nothing tells the caller it sits in P2, and P2 cannot be removed. With the new methods, getProcessOfFlowElement("task2") gives P2. removeProcess(P2) returns true and leaves the list as P1 alone. The map becomes start, task1, pool2: task2 is gone because only P2 knew it, and pool2 stays because P2 does not report it as an element. A second removeProcess(P2) returns false and touches nothing.

A second example covers the typed lookup. If task1 is not an AuditTask, getFlowElement("task1", AuditTask.class) returns null, where a cast of the one-argument result would throw. If it is an AuditTask, it comes back already typed. An unknown id gives null in both forms.

Nothing existing changes behaviour. addProcess, getMainProcess, setMainProcess, the location methods, getFlowElement and copy keep their code. I only add javadoc to addProcess and setMainProcess that states what they already do, and extend the class comment to say that several processes are held and the first is main. The one new import besides Collections is Iterator, for the pruning loop.

Tests should pin down a few things. getProcesses keeps the order and refuses modification. getProcessOfFlowElement agrees with getFlowElement when ids repeat across processes. removeProcess on the main process promotes the next one. The pruning keeps locations whose id another remaining process still holds and keeps ids the removed process does not know. Removing an absent process or null returns false and leaves the map as it was. The typed lookup returns null both for a missing id and for an element of another type.

@@ -1,7 +1,9 @@
 package kd.bos.workflow.bpmn.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 /**
  * A process model as the designer draws it: its type, its processes and where each element is
  * drawn, read from the designer's graph JSON, which the model keeps so that writing it back loses
- * nothing the classes do not hold.
+ * nothing the classes do not hold. A model may hold several processes; the first one is the main
+ * process, and elements are looked up across all of them.
  */
 public class BpmnModel {
 
@@ -32,11 +35,49 @@
         this.type = type;
     }
 
+    /**
+     * Adds the process after those the model holds; the first one added is the main process.
+     */
     public void addProcess(Process process) {
         processes.add(process);
     }
 
     /**
+     * The processes of the model in order, the main process first. The list cannot be changed;
+     * use {@link #addProcess}, {@link #removeProcess} and {@link #setMainProcess} instead.
+     */
+    public List<Process> getProcesses() {
+        return Collections.unmodifiableList(processes);
+    }
+
+    public boolean hasProcess(Process process) {
+        return processes.contains(process);
+    }
+
+    /**
+     * Takes the process out of the model together with where its elements are drawn, unless an
+     * element with the same id still belongs to another process of the model. When the main
+     * process is removed, the next one becomes main.
+     *
+     * @return whether the model held the process
+     */
+    public boolean removeProcess(Process process) {
+        if (!processes.remove(process)) {
+            return false;
+        }
+        if (process != null) {
+            Iterator<String> ids = locationMap.keySet().iterator();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                if (process.getFlowElement(id) != null && getFlowElement(id) == null) {
+                    ids.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The first process of the model, or null.
      */
     public Process getMainProcess() {
@@ -44,7 +85,7 @@
     }
 
     /**
-     * Makes the process the model's first.
+     * Makes the process the model's first, adding it when the model does not hold it yet.
      */
     public void setMainProcess(Process mainProcess) {
         processes.remove(mainProcess);
@@ -64,6 +105,28 @@
 
     public void addGraphicInfo(String elementId, GraphicInfo graphicInfo) {
         locationMap.put(elementId, graphicInfo);
+    }
+
+    /**
+     * Forgets where the element is drawn.
+     *
+     * @return the location the model held for the element, or null
+     */
+    public GraphicInfo removeGraphicInfo(String elementId) {
+        return locationMap.remove(elementId);
+    }
+
+    /**
+     * The first process of the model that holds an element with the id, or null. It is the
+     * process the element returned by {@link #getFlowElement(String)} belongs to.
+     */
+    public Process getProcessOfFlowElement(String id) {
+        for (Process process : processes) {
+            if (process.getFlowElement(id) != null) {
+                return process;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +140,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The element {@link #getFlowElement(String)} finds for the id when it is of the given type,
+     * or null when there is no such element or it is of another type.
+     */
+    public <T extends FlowElement> T getFlowElement(String id, Class<T> type) {
+        FlowElement element = getFlowElement(id);
+        return type.isInstance(element) ? type.cast(element) : null;
     }
 
     /**
